When a link is refreshed from a PeerAccessory, an accessory that reports no address or no name wipes out what the link already knew. The stored BT, BLE, P2P or LAN address for that connection type, and the remote peer name, are replaced by an empty or null value. The peer built for clients then carries blank fields. Refreshing from a DeviceInfo already keeps the old values when a field is empty. The accessory path should behave the same way: fill in what it learns and keep what it does not report. The connection type should still be updated as it is today.

`updateFromAccessory` maps the accessory's transport and UUID type to a connection type. For types 1, 4, 2, 16 and 32 it writes `peerAccessory.getAddress()` straight into the matching `NetworkInfo2` field. It then writes `peerAccessory.getName()` into `remotePeerName` without any check. Neither value is tested for emptiness. An accessory callback that carries no address, or no name, therefore overwrites whatever the link held before with an empty string or null.

`updateFromDeviceInfo`, a few lines above, was written with the opposite intent. Every field is guarded by `TextUtils.isEmpty`, and its comment says a DeviceInfo missing a field keeps the old address. The two update paths fill the same `NetworkInfo2`. `ONetAdvManager` fills a link from a DeviceInfo, and `ONetLinkManager` calls `updateFromAccessory` on links it keeps around. So a link can probably be updated by both sources over its lifetime. In that case the accessory path can undo what the advertising path learned. That is a real inconsistency, not a matter of taste. `toPeer` copies these fields verbatim into the `ONetPeer` handed to clients, so a wiped address or name reaches them directly.

The fix follows the same rule as `updateFromDeviceInfo`. An address is written only when it is non-empty, and so is the peer name. For the address I put the emptiness test at the head of the existing if/else chain as its own empty branch. That way the five type branches stay exactly as they are, and none of them runs for an empty address. I considered wrapping each assignment in its own `!TextUtils.isEmpty(address)` test. That would repeat the same condition five times for one value, so a single guard in front of the chain is clearer. The name gets the same `!TextUtils.isEmpty` guard `updateFromDeviceInfo` uses.

`connectionType = type` stays unconditional. The accessory's transport still says which kind of link this is, even when it carries no address. `LinkInfoManager` and `equals`/`hashCode` depend on that field, so changing when it is set would change how links merge. The task does not ask for that. Unknown types still update no address, as before.

Edge cases. `TextUtils.isEmpty` treats null and "" alike, so a null address or name from the accessory is covered too. A non-empty address still overwrites the old one exactly as today, including types 1 and 32 both landing in `btMcAddress`. On a freshly constructed link, an empty accessory value now leaves the field at its initial value instead of setting it to "" or null. `toPeer` already copies fields never set, so that case needs nothing new.

A worked example. Say a link has `btMcAddress` "11:22:33:44:55:66" and `remotePeerName` "Watch", and an accessory of type 1 arrives with address "" and name null. Today `btMcAddress` becomes "", `remotePeerName` becomes null, and `toPeer` reports an empty BT MAC and no name. With the guard both keep their values and `connectionType` is 1. A second example: the same link gets a type 4 accessory with address "AA:BB:CC:DD:EE:FF" and name "Band". Then `bleMcAddress` and `remotePeerName` take the new values in both versions, and `connectionType` becomes 4.

Two comments have to follow the code. The method's javadoc now says that any other type updates no address "but still sets connectionType and the peer name". That is no longer unconditionally true, so it has to state that empty values are kept out and that `connectionType` is always set. The class header describes the update methods filling `NetworkInfo2` in place. I extend it to say that neither method replaces a known value with an empty one, since that is now a property of both.

A test should pin down several behaviours. A type 1 accessory with an empty address leaves `btMcAddress` untouched but sets `connectionType` to 1. A null name leaves `remotePeerName` untouched. A non-empty address and name still overwrite. An unknown type with an address still changes no address field.

@@ -3,7 +3,8 @@
  * network addresses and the client ids using it. Equality and hashCode use only connectionType,
  * which lets LinkInfoManager keep at most one entry per type in a device's list through
  * addIfAbsent. The update methods fill the NetworkInfo2 in place from a DeviceInfo or a
- * PeerAccessory. toPeer then copies the result into an ONetPeer.
+ * PeerAccessory, and neither replaces a known address or peer name with an empty one. toPeer
+ * then copies the result into an ONetPeer.
  */
 package com.oplus.onet.link;
 
@@ -132,12 +133,16 @@
     /**
      * The transport and UUID type map to one connection type, which picks the address field that
      * receives the accessory's address. Types 1 and 32 both write btMcAddress. Any other type
-     * updates no address but still sets connectionType and the peer name.
+     * updates no address. As in updateFromDeviceInfo, an empty or null address or peer name keeps
+     * the stored value, so an accessory that omits them does not wipe what the link knew.
+     * connectionType is set in every case.
      */
     public final void updateFromAccessory(PeerAccessory peerAccessory) {
         int type = ONetConnectOption.convertToConnectionType(peerAccessory.getTransportType(), peerAccessory.getUUIDType());
         String address = peerAccessory.getAddress();
-        if (type == 1) {
+        if (TextUtils.isEmpty(address)) {
+            // Keep the address learned earlier for this type.
+        } else if (type == 1) {
             networkInfo.btMcAddress = address;
         } else if (type == 4) {
             networkInfo.bleMcAddress = address;
@@ -150,7 +155,9 @@
         }
         connectionType = type;
         String peerName = peerAccessory.getName();
-        networkInfo.remotePeerName = peerName;
+        if (!TextUtils.isEmpty(peerName)) {
+            networkInfo.remotePeerName = peerName;
+        }
     }
 
     @Override
